The coupon screen shows the vouchers first and the offer coupons below them, and both lists are always fully open. Someone with many vouchers has to scroll past all of them to reach the offer coupons. Let users fold a section away by tapping its header, and open it again the same way. A folded header should still show its count, with a small "▸" after it; open headers keep today's text. Empty sections do not fold. The choice should survive a refresh and a screen rotation, and the employer role must still see no offer section.

At present the two section headers, `tv_voucher` and `tv_be_overdue`, are plain labels. The observer writes a count into each of them whenever a non-null bean arrives, and that is all they do. Only `tv_see_be_overdue` and `iv_see` are given the activity as their click listener at the end of `initListener`. The voucher list therefore always takes up its full length, and the offer coupons that come after it probably slide further down with every voucher the user owns.

The headers are the natural control for this. They already name the section and carry its size, so a folded section still tells the user how many coupons it holds. A separate button would need a layout change and would repeat what the header says. Both `TextView`s are already looked up by id here, so the feature can stay within this activity without touching any resource.

What the activity lacks is memory. The count lives only in the text written by the observer, so a tap that has to rewrite the header has no number to work from. I keep the last loaded counts in `mVoucherCount` and `mOfferCount`, and the user's choices in `mVoucherFolded` and `mOfferFolded`. I could read the bean back from the view model on each tap, but two small counts say exactly what rendering needs and do not depend on how `mCouponListBean` hands out its value.

The counts are nullable on purpose. Before the first bean arrives, the headers show whatever the layout gives them, and zero would be a false statement at that point. With null meaning that nothing has loaded yet, `renderVoucherSection` and `renderOfferSection` simply return, so no early call can print a count of 0 that nobody has fetched. A null bean is still ignored by the observer, which leaves the counts and the fold state as they were.

Header text and list visibility have to agree, so I set them together in one function, `renderSection`. The observer, the taps and the state restoration all go through it. If the tap handler set the visibility while the observer went on writing the text by itself, the next refresh would drop the marker from a folded header and leave a hidden list under a header that looks open.

Take a bean with 3 vouchers and 0 offer coupons. The present lines write "抵用券(3)" and "议价券(0)", and a tap on either header does nothing. With the new lines the same bean gives the same two texts and both lists stay visible. A tap on the voucher header then changes it to "抵用券(3) ▸" and sets `rv_voucher` to `GONE`. A second tap brings back "抵用券(3)" and the list.

Now suppose the voucher section is folded and a refresh delivers 5 vouchers. The present code has no fold state, so it just writes "抵用券(5)". The new code stores 5, renders with `mVoucherFolded` still true, and shows "抵用券(5) ▸" above a list that stays hidden. The user sees that the number has changed without having the section sprung open. Tagging the items with their type goes on as before, since folding concerns the views and not the data.

Empty sections need a rule. Folding an empty list achieves nothing visible, so the toggles return when the count is null or 0. A folded section can also become empty after a refresh, and for that case `renderSection` treats the section as hidden only when the count is above 0. The header then reads "抵用券(0)" with no marker. The stored choice is kept, so if vouchers come back on a later refresh the section is folded again, which matches the user's last decision.

The employer role is the easiest thing to break. `init` sets `tv_be_overdue` and `rv_be_overdue` to `GONE` for that role, and nothing in the present observer touches visibility. Rendering does touch it: with an unfolded offer section it would set `rv_be_overdue` to `VISIBLE` and put offer coupons in front of an employer. I therefore move the role check into `mHasOfferSection`, use it in `init`, and make `renderOfferSection` stop when it is false. As a result the offer header's text is no longer written for employers, which makes no difference on screen because that header is gone.

I considered sending the header taps through the existing `onClick`, since the activity already implements `View.OnClickListener`. That method first drops rapid repeat taps through `isFastClick`, which makes sense for opening a route twice. For a toggle it would be a nuisance, because someone who folds a section by mistake and taps again at once could have the second tap ignored. Folding twice is harmless, so the headers get their own listeners and the guard keeps its present purpose.

The choice should also outlive a recreation of the activity, such as a rotation. `onSaveInstanceState` stores the two booleans, and `onRestoreInstanceState` reads them back. The view model is probably created anew with the activity, so normally no count is known at that moment and the two render calls in the restore step return early. The observer then applies the restored state when the bean arrives. If a bean should arrive before the restore, those same calls correct the screen, so the order does not matter. A new visit has no saved state and starts with both sections open.

Putting the marker only on folded headers is a deliberate compromise. A "▾" on open headers would make it more obvious that they can be tapped, but it would change the text everyone sees today, including anything that compares it. `WalletJobTest` obtains this activity by its class, and it may well look at the headers afterwards; with open sections the text is the same as now. The class name and its inheritance also stay the same, so that line keeps compiling and still gets the activity.

A few things still have to be checked on a device. The views around `rv_voucher` should close up when it becomes `GONE`; `rv_be_overdue` already gets that treatment for employers, but the voucher list sits in a different position. I also assume that the base activity leaves the two instance state methods open to overriding, as the platform does. Neither point changes the design, though the first could call for a small layout adjustment.

Tests should pin down the header text and list visibility together: open after loading, folded after one tap, open after two taps in quick succession, and still folded with the new count after a refresh. Further cases should cover a tap on an empty section, a tap before anything has loaded, and a recreation with one section folded. The most valuable case is the employer role, where `rv_be_overdue` must remain `GONE` after a bean with offer coupons has arrived and after a restore.

@@ -4,10 +4,12 @@
  * pull-to-refresh. The view model publishes a CouponListBean whose two lists are tagged with a
  * type, counted into their headers and diffed into the adapters. For the employer role the offer
  * section is hidden, though its adapter is still filled. Both the icon and the text link open the
- * expired-coupon screen, guarded against fast repeat taps.
+ * expired-coupon screen, guarded against fast repeat taps. Tapping a section header folds or
+ * unfolds its list; the choice outlives a refresh and a recreation of the activity.
  */
 package com.zaldero.app.ui.activity.pay
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,29 @@
         CouponAdapter()
     }
 
+    /**
+     * Coupon counts of the last loaded bean, null until the first one arrives.
+     */
+    private var mVoucherCount: Int? = null
+    private var mOfferCount: Int? = null
+
+    /**
+     * Whether the user has folded a section away by tapping its header.
+     */
+    private var mVoucherFolded = false
+    private var mOfferFolded = false
+
+    /**
+     * The employer role gets no offer section on this screen.
+     */
+    private val mHasOfferSection: Boolean
+        get() = mViewModel.mRole != RoleEnum.EMPLOYER.role
+
+    companion object {
+        private const val STATE_VOUCHER_FOLDED = "voucher_folded"
+        private const val STATE_OFFER_FOLDED = "offer_folded"
+    }
+
     override fun getContentView(): Int = R.layout.activity_coupon
 
     override fun init() {
@@ -93,7 +118,7 @@
         mViewModel.getListCoupon(findViewById(R.id.sv_content), mContext)
 
         // Only the views are hidden; the offer list is still loaded and bound for this role.
-        if (mViewModel.mRole == RoleEnum.EMPLOYER.role) {
+        if (!mHasOfferSection) {
             findViewById<TextView>(R.id.tv_be_overdue).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_be_overdue).visibility = View.GONE
         }
@@ -105,12 +130,12 @@
         // A null bean is ignored, leaving the previous lists and headers on screen.
         mViewModel.mCouponListBean.observe(this) { bean: CouponListBean? ->
             if (bean != null) {
-                // Headers show counts: e.g. 3 vouchers give "抵用券(3)", and 0 offer coupons give
-                // "议价券(0)".
-                findViewById<TextView>(R.id.tv_voucher).text =
-                    "抵用券(${bean.voucherCouponList.size})"
-                findViewById<TextView>(R.id.tv_be_overdue).text =
-                    "议价券(${bean.offerCouponList.size})"
+                // The counts go into the headers. Rendering also reapplies the fold state, so a
+                // refresh does not open a section that the user has folded.
+                mVoucherCount = bean.voucherCouponList.size
+                mOfferCount = bean.offerCouponList.size
+                renderVoucherSection()
+                renderOfferSection()
                 // onEach tags the bean's own items in place, 1 for vouchers and 2 for offer
                 // coupons. The diff callbacks compare this field.
                 bean.voucherCouponList.onEach {
@@ -129,6 +154,73 @@
             mViewModel.getListCoupon(findViewById(R.id.sv_content), mContext) }
         findViewById<TextView>(R.id.tv_see_be_overdue).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_see).setOnClickListener(this)
+        // The headers stay out of onClick, whose repeat-tap guard could swallow a quick unfold.
+        findViewById<TextView>(R.id.tv_voucher).setOnClickListener { toggleVoucherSection() }
+        findViewById<TextView>(R.id.tv_be_overdue).setOnClickListener { toggleOfferSection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_FOLDED, mVoucherFolded)
+        outState.putBoolean(STATE_OFFER_FOLDED, mOfferFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVoucherFolded = savedInstanceState.getBoolean(STATE_VOUCHER_FOLDED)
+        mOfferFolded = savedInstanceState.getBoolean(STATE_OFFER_FOLDED)
+        // Without a loaded bean these do nothing, and the observer renders the state later.
+        renderVoucherSection()
+        renderOfferSection()
+    }
+
+    private fun toggleVoucherSection() {
+        // Nothing to fold before the first load or while the list is empty.
+        if ((mVoucherCount ?: 0) == 0) {
+            return
+        }
+        mVoucherFolded = !mVoucherFolded
+        renderVoucherSection()
+    }
+
+    private fun toggleOfferSection() {
+        if ((mOfferCount ?: 0) == 0) {
+            return
+        }
+        mOfferFolded = !mOfferFolded
+        renderOfferSection()
+    }
+
+    private fun renderVoucherSection() {
+        val count = mVoucherCount ?: return
+        renderSection(R.id.tv_voucher, R.id.rv_voucher, "抵用券", count, mVoucherFolded)
+    }
+
+    private fun renderOfferSection() {
+        val count = mOfferCount ?: return
+        // Rendering could make the list visible again, so a role without the section stops here.
+        if (!mHasOfferSection) {
+            return
+        }
+        renderSection(R.id.tv_be_overdue, R.id.rv_be_overdue, "议价券", count, mOfferFolded)
+    }
+
+    /**
+     * Sets header text and list visibility together: 3 vouchers give "抵用券(3)" while open and
+     * "抵用券(3) ▸" while folded. An empty section always looks open.
+     */
+    private fun renderSection(
+        headerId: Int,
+        listId: Int,
+        name: String,
+        count: Int,
+        folded: Boolean
+    ) {
+        val isHidden = folded && count > 0
+        findViewById<TextView>(headerId).text =
+            if (isHidden) "$name($count) ▸" else "$name($count)"
+        findViewById<RecyclerView>(listId).visibility =
+            if (isHidden) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
